The exam counts and the check rate in YearInfo exist only as text, so every screen that needs a number must convert it itself and decide alone what a missing setting means. A year stored without one of these settings makes a plain conversion fail, with an error that does not say which setting is at fault. Let callers get the four exam counts and the check rate as whole numbers, choosing the value used when a setting is absent. A malformed value should still fail, naming the setting. Existing accessors and the stored year JSON must stay unchanged.

YearInfo keeps appExamBeforeNum, appBeforeValidateNum, appExamingNum, appExamingValidateNum and checkRate as strings and hands them out exactly as they came in. The comment above the first of these getters already admits the cost: the values must be parsed before comparing or adding, and null or non-numeric text fails to parse. So the class knows the values are numbers, warns about it, and then leaves the work to whoever calls it.

That work is repeated in the program. ExamActivity calls Integer.parseInt on the examing counts, MyTestActivity does the same with appExamBeforeNum, and the rate gets an emptiness test with 50 as its substitute before it is parsed. The counts are parsed there with no such test in the same expression. The rule for an absent setting therefore exists for one value and is missing for the others, and nothing in YearInfo helps a caller notice the difference.

What I want is a numeric reading of each of the five settings, placed beside the accessors it belongs to. The bean is the right home because it holds both the text and the name of the setting, and the name is exactly what a bare Integer.parseInt failure lacks. One private conversion behind all five readings keeps the rules for absent and malformed text identical, instead of letting five copies drift apart over time.

The obvious alternative is to turn the fields into int. I reject it for three reasons. Callers pass the strings on today, checkRate among them, so the getters have to keep their type. A primitive field cannot tell an absent setting from a zero. And the class is Serializable with its serialVersionUID deliberately fixed, so changing field types would break the reading of older serialized instances. Adding methods alone touches none of that, since the fields stay as they are.

Naming needs more care than usual, because fastjson binds by accessor names. A method with no arguments called something like getCheckRateValue would count as a property, and a new key would appear whenever a YearInfo is written out as JSON. I use the prefix read and a required argument. A method that takes a parameter is not a getter, and one that starts with read and returns int is not a setter either, so the set of JSON keys does not move.

The required argument also answers a design question: who decides what an absent setting means? I don't think the bean should. The rate has 50 as its substitute in one screen, but no sensible number for the counts follows from this class. If I made up zero here, a missing configuration would look like a deliberate one. With the fallback supplied at the call, the choice is stated where its consequences are known, and a caller that only wants to detect absence can pass a value such as -1.

Malformed text is a different case from missing text, and I keep it loud. If the stored year says "abc" for a count, returning the fallback would hide bad data behind a plausible number, and an exam setting would quietly become something nobody configured. Parsing such text throws NumberFormatException today, so I keep that exception type and only improve its message: it carries the field name and the offending value, which is what someone reading a crash needs first.

Take checkRate as the first example. With null stored, getCheckRate returns null, and Integer.parseInt on that throws. With the new reading, readCheckRate(50) returns 50. With "80" stored, getCheckRate still returns the string "80", while readCheckRate(50) returns the int 80. With "0" stored the result is 0 and not 50, because zero is a value that was really set and the fallback only stands in for an absent one.

The second example is appExamingNum holding "3 " with a trailing space. Integer.parseInt rejects that text as it stands; readAppExamingNum(1) trims it and returns 3. Text of spaces only counts as absent and gives 1. For "2.5" the reading throws, with the message appExamingNum is not a whole number: "2.5". The message quotes the untrimmed value, so that stray characters remain visible to whoever investigates. A number too large for an int takes the same path, and the exception is again NumberFormatException.

I leave negative numbers alone. "-1" reads as -1, just as Integer.parseInt gives, because nothing in this class says what range any of these settings may take, and clamping would be a guess about the server's intent. I also restrict the readings to the four counts and the rate. Other fields may hold digits too, but their names do not settle whether they are flags, times or quantities, and that should be confirmed before anyone offers them as numbers.

The comment above getAppExamBeforeNum has to change along with this. As written it tells readers they must parse for themselves, which stops being the whole truth once a reading exists. It should point to the read methods and keep the warning for fields that have none. The reason for the unusual prefix belongs in a comment as well, since a later maintainer could easily rename these methods to get and drop their argument in the name of consistency and add JSON keys without meaning to.

Tests should pin down null, empty, blank, padded, ordinary, zero and malformed text for one setting, including the field name in the message. Each of the five readings then needs a check with distinct values in all the fields, because the likeliest slip is a method wired to its neighbour's field. One more test should write a filled YearInfo with fastjson and confirm that no key starting with read appears. Existing callers need no change; moving them to the new readings can follow separately.

@@ -120,8 +120,19 @@
     }
 
     /**
-     * Counts, rates and numbers are strings, so they must be parsed before comparing or adding;
-     * null and non-numeric text fail to parse.
+     * Number form of appExamBeforeNum. The read methods take an argument and avoid the get, is and
+     * set prefixes so that fastjson sees no property in them and the JSON keys stay the same.
+     *
+     * @param fallback returned when the stored year has no value for it
+     * @throws NumberFormatException if the value is set but is not a whole number
+     */
+    public int readAppExamBeforeNum(int fallback) {
+        return toInt("appExamBeforeNum", appExamBeforeNum, fallback);
+    }
+
+    /**
+     * Counts, rates and numbers are kept as strings. Use the matching read method, where there is
+     * one, before comparing or adding; for the others, null and non-numeric text fail to parse.
      */
     public String getAppExamBeforeNum() {
         return appExamBeforeNum;
@@ -139,6 +150,16 @@
         this.appBeforeValidateNum = appBeforeValidateNum;
     }
 
+    /**
+     * Number form of appBeforeValidateNum.
+     *
+     * @param fallback returned when the stored year has no value for it
+     * @throws NumberFormatException if the value is set but is not a whole number
+     */
+    public int readAppBeforeValidateNum(int fallback) {
+        return toInt("appBeforeValidateNum", appBeforeValidateNum, fallback);
+    }
+
     public String getAppExamingNum() {
         return appExamingNum;
     }
@@ -147,6 +168,16 @@
         this.appExamingNum = appExamingNum;
     }
 
+    /**
+     * Number form of appExamingNum.
+     *
+     * @param fallback returned when the stored year has no value for it
+     * @throws NumberFormatException if the value is set but is not a whole number
+     */
+    public int readAppExamingNum(int fallback) {
+        return toInt("appExamingNum", appExamingNum, fallback);
+    }
+
     public String getAppExamingValidateNum() {
         return appExamingValidateNum;
     }
@@ -155,6 +186,16 @@
         this.appExamingValidateNum = appExamingValidateNum;
     }
 
+    /**
+     * Number form of appExamingValidateNum.
+     *
+     * @param fallback returned when the stored year has no value for it
+     * @throws NumberFormatException if the value is set but is not a whole number
+     */
+    public int readAppExamingValidateNum(int fallback) {
+        return toInt("appExamingValidateNum", appExamingValidateNum, fallback);
+    }
+
     public String getCheckRate() {
         return checkRate;
     }
@@ -163,6 +204,16 @@
         this.checkRate = checkRate;
     }
 
+    /**
+     * Number form of checkRate.
+     *
+     * @param fallback returned when the stored year has no value for it
+     * @throws NumberFormatException if the value is set but is not a whole number
+     */
+    public int readCheckRate(int fallback) {
+        return toInt("checkRate", checkRate, fallback);
+    }
+
     public String getCheckRemark() {
         return checkRemark;
     }
@@ -194,4 +245,20 @@
     public void setPracticeAlias(String practiceAlias) {
         this.practiceAlias = practiceAlias;
     }
+
+    /**
+     * Null and blank text count as absent and give the fallback; any other text must be a whole
+     * number, and the exception names the setting that is not.
+     */
+    private static int toInt(String name, String value, int fallback) {
+        String digits = value == null ? "" : value.trim();
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
